The resume-playback prompt loses the user's "don't ask again" tick whenever the activity is recreated, for example on rotation. The restored dialog comes back unticked, so pressing OK quietly keeps the prompt switched on.

The guard against duplicate prompts has a similar gap. It only takes effect once the dialog's view has been built. Two quick show calls can both get through, and so can a show issued while the activity is being recreated.

The tick should survive recreation. Exactly one prompt should ever be up or on its way.

The dialog keeps its one piece of user input, the "don't ask again" box, only as the selected state of `extraSelectIcon`. Clicking the extra row flips that state, and OK reads it back with `!extraSelectIcon.isSelected()` to decide what goes into the `"resume_play_dialog"` preference. Nothing stores this value anywhere else. When the activity is destroyed and recreated, the FragmentManager restores the dialog fragment and `createContentView` inflates a fresh layout. The new icon starts unselected, so the user's tick is simply gone.

Take a concrete case. The user ticks the box, which should store false, and then rotates the device. Today the restored dialog shows an empty box. If they press OK without looking, `dontShow` becomes `!false`, which is true. True matches the default of `getBoolean("resume_play_dialog", true)`, so nothing is written and the prompt keeps appearing. With the box kept in saved state, the restored dialog shows the tick. OK then computes `!true`, which is false, differs from the stored true, and gets written.

The second weakness is the static `isShowing` flag. It is raised inside `createContentView` and lowered in `onDestroyView`, and `show` returns early while it is set. But `show` on a dialog fragment only commits a transaction. The view is built later, when the transaction runs. Two `show` calls in the same frame therefore both see false and both add a fragment. From what I know of the program, the base activity creates a new `ResumePlayDialog` and calls `show` with the support fragment manager, so repeated triggers are plausible.

Rotation makes this worse. `onDestroyView` clears the flag on the old instance. If the recreated activity asks for the prompt again before the restored fragment has built its view, it passes the guard, and two dialogs sit on top of each other.

I want both problems solved by one reshaping of the dialog's lifecycle handling rather than by patching the caller. The caller's contract is "construct and show", and every safeguard already lives in this class.

For the box, I keep a plain `extraSelected` field that mirrors the icon. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `createContentView` then pushes it into the freshly inflated icon. The field matters because `onSaveInstanceState` can run when there is no view, and the icon reference may be stale at that point. A boolean that every toggle updates is the single source of truth. The OK path reads the same field through a small helper, so the saved value, the displayed value and the stored preference cannot drift apart.

I considered restoring the icon state from the view hierarchy's own saved state. An ImageView does not persist its selected flag, though, so that would need a custom view or extra ids. A fragment-level bundle entry is the obvious, contained choice.

For the guard, `show` now raises `isShowing` itself, before calling `super.show`. A second call in the same frame is then refused. The commit inside `super.show` throws `IllegalStateException` once the state has been saved. If that happens nothing was shown, so I lower the flag again and rethrow. Callers see the same exception they see today, but the prompt is not blocked for the rest of the process. `createContentView` still sets the flag as well, which costs nothing.

Clearing has to distinguish real teardown from recreation. `onDestroyView` and a new `onDestroy` both lower the flag only when `getActivity()` is null or not changing configurations. The fragment is still attached during both callbacks, so the check is meaningful there. Handling `onDestroy` as well covers a dialog that is removed before it ever built a view. In that case `onDestroyView` never runs, and the flag raised in `show` would otherwise stay stuck at true.

There is also restoration after the process has been killed. The static flag starts at false again, but the FragmentManager brings the dialog back. In `onCreate`, a non-null `savedInstanceState` therefore raises `isShowing`, so the restored prompt still counts as showing. This relies on `ThemedDialog` probably not sealing `onCreate` or `onSaveInstanceState`; it has to be checked. Both overrides call super first, so any base behaviour is kept.

The preference key moves into a private constant with the same `"resume_play_dialog"` value. The stored setting and its meaning are unchanged: true, the default, means "offer the prompt again", and a ticked box still writes false. The write still happens only when the value differs. I rename the local to `showNextTime`, because the old name `dontShow` described the opposite of what it held.

The inverse-storage comment moves onto the helper. The class header and the comment on `isShowing` both said the flag is tied only to the content view, which would no longer be true, so I rewrite them. The OK branch still dismisses first and plays afterwards. Cancel, the empty simultaneous-play branch, `onPlayingChanged` and all of `apply` stay as they are.

A few edge cases need thought. If the user toggles and the dialog is then dismissed by playback starting elsewhere, nothing is written, exactly as before. Only OK persists the choice. A config change while the dialog is shown keeps the flag up across the whole recreation, so a caller's fresh `show` becomes a no-op instead of a duplicate. When the activity finishes for good, `isChangingConfigurations()` is false and the flag drops, so the next session can prompt again.

The public `isShowing` and `extraSelectIcon` keep their names and types. The caller's two lines compile and behave the same, except that a redundant second prompt no longer appears.

Tests should pin down several things. Under a fragment scenario, tick the box, recreate, and assert the icon is selected and that OK stores false. Call `show` twice back to back and assert only one fragment is added. Recreate while showing, call `show` again, and assert no second fragment. Dismiss and assert that a later `show` goes through. Finally, make `super.show` throw after state save and assert the flag is false afterwards.

@@ -1,12 +1,15 @@
 /*
  * A themed prompt asking whether to resume playback, with a checkbox-like row and OK and cancel
- * buttons. A static flag, set when the content view is built and cleared when it is destroyed,
- * makes show do nothing while an instance is up. The dialog also closes itself when playback
- * starts elsewhere. OK writes the checkbox choice to preferences and then plays the current item.
+ * buttons. A static flag, raised as soon as show lets a call through and cleared only when the
+ * instance is torn down for good (not when the activity is merely recreated), makes show do
+ * nothing while an instance is up or on its way. The checkbox choice is kept in saved state, so
+ * it survives recreation. The dialog also closes itself when playback starts elsewhere. OK
+ * writes the checkbox choice to preferences and then plays the current item.
  * apply styles tagged views by theme lightness.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,48 @@
 {
     /**
      * Static, so it is shared by every instance and survives while the class is loaded;
-     * onDestroyView resets it.
+     * show raises it, and onDestroyView or onDestroy reset it unless the activity is only
+     * changing configurations.
      */
     public static boolean isShowing = false;
     /**
-     * Its selected state is the checkbox value that OK reads.
+     * Its selected state shows the checkbox value, which is kept in extraSelected.
      */
     public ImageView extraSelectIcon;
+    /**
+     * Saved-state key for the checkbox value, so the choice survives recreation.
+     */
+    private static final String STATE_EXTRA_SELECTED = "state_extra_selected";
+    /**
+     * Preference that decides whether the prompt is offered again; true, the default, means yes.
+     */
+    private static final String PREF_SHOW_RESUME_DIALOG = "resume_play_dialog";
+    /**
+     * The checkbox value that OK reads; mirrors extraSelectIcon and can be saved without a view.
+     */
+    private boolean extraSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            extraSelected = savedInstanceState.getBoolean(STATE_EXTRA_SELECTED, false);
+            // A restored instance is still on screen, so further shows stay blocked.
+            isShowing = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_SELECTED, extraSelected);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_resume_play, null);
         extraSelectIcon = view.findViewById(R.id.dialog_extra_select);
+        extraSelectIcon.setSelected(extraSelected);
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -118,18 +151,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_extra_layout) {
-            // The row acts as a checkbox by toggling the icon's selected state.
-            extraSelectIcon.setSelected(!extraSelectIcon.isSelected());
+            // The row acts as a checkbox by toggling the selected state; the field keeps the
+            // same value so it can be saved across recreation.
+            extraSelected = !extraSelected;
+            extraSelectIcon.setSelected(extraSelected);
         } else if (id == R.id.dialog_simultaneous_play_layout) {
         } else if (id == R.id.dialog_button_ok) {
             dismissAllowingStateLoss();
-            // The preference stores the inverse of the box: ticked gives false, unticked gives
-            // true, with true as the default.
-            boolean dontShow = !extraSelectIcon.isSelected();
-            // Writes only when the value changes.
-            if (dontShow != Preferences.getInstance().getBoolean("resume_play_dialog", true)) {
-                Preferences.getInstance().putBoolean("resume_play_dialog", dontShow);
-            }
+            saveShowPreference();
             // Playback starts after the dialog is dismissed.
             PlayerManager.getInstance().playCurrent();
         } else if (id == R.id.dialog_button_cancel) {
@@ -137,19 +166,54 @@
         }
     }
 
+    /**
+     * The preference stores the inverse of the box: ticked gives false, unticked gives true,
+     * with true as the default. Writes only when the value changes.
+     */
+    private void saveShowPreference() {
+        boolean showNextTime = !extraSelected;
+        if (showNextTime != Preferences.getInstance().getBoolean(PREF_SHOW_RESUME_DIALOG, true)) {
+            Preferences.getInstance().putBoolean(PREF_SHOW_RESUME_DIALOG, showNextTime);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Blocks a second instance while one is showing.
+        // Blocks a second instance while one is showing or about to show. The flag is raised
+        // here, before the content view exists, so two calls in a row cannot both get through.
         if (isShowing) {
             return;
         }
-        super.show(manager, tag);
+        isShowing = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Nothing was shown, so a later show must still be allowed.
+            isShowing = false;
+            throw e;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after teardown so a later show is allowed again.
-        isShowing = false;
+        // Cleared after teardown so a later show is allowed again, except while the activity is
+        // only being recreated: the restored instance comes back and still counts as showing.
+        if (!isBeingRecreated()) {
+            isShowing = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Also covers an instance removed before it ever built a view.
+        if (!isBeingRecreated()) {
+            isShowing = false;
+        }
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 }
